When an effect is marked as downloaded but its folder is gone from the cache, for example after the system clears cached files, tapping it looks like it does nothing. The tap quietly resets the status and clears the selection, and only a second tap starts the download. Offline, that first tap shows no message at all. The first tap on such an effect should behave like a tap on an effect that was never downloaded: start the download with the row spinner while online, or show the No network toast while offline. Users should never have to tap twice.

The listener reads a status string from the default shared preferences under the key "local_" plus the effect id. It also looks at a `File` under the adapter's `cacheDir` with the same name. When the status is anything other than "downloaded", it either starts a download (online, status null), ignores the tap (online, some other status such as "downloading"), or shows a "No network" toast (offline). When the status is "downloaded" and the folder exists, it selects the effect. When the status is "downloaded" but the folder does not exist as a directory, it resets the stored status through `CommonUtils.appendIndexAndPutString`, calls `adapter.clearSelection()`, and stops there.

That last branch is the weak spot. Its own comment says that resetting the status "lets the next tap download again". So the design knowingly spends a whole tap on bookkeeping the user cannot see. No spinner appears, no dialog opens and no toast is shown, so the row looks unresponsive. Offline it is worse: the first tap is silent, and only the second tap, which now reaches the null-status path, produces the "No network" toast.

Take effect id 7 with status "downloaded" and no local_7 folder under the cache. Today, online, tap one leaves the key reset and nothing visible happens. Tap two finds a null status, shows the spinner, writes "downloading" and opens the dialog. With the change, tap one resets the key, clears the selection, and then shows the spinner, writes "downloading" and opens the dialog in the same call. Offline today, tap one is silent and tap two shows "No network". After the change, tap one shows "No network", and the key stays reset so a later online tap downloads.

The download start must not be copied into the else branch. It is a block of about twenty lines: spinner on, download icon hidden, status written as "downloading", `OnlineEffectAdapter.showDownloadDialog`, the "stop_sleep_timer" broadcast, and a catch that rolls all of that back and shows the error toast. Two copies would drift apart, and the rollback in the catch is exactly the part that matters. Without it a failed start would leave "downloading" in place and block every later online tap at the bare return. So I move that try/catch into a private `startDownload()` method and call it from both the null-status path and the missing-folder path. The explanatory comment about undoing the status in the catch moves with it. The `return` statements inside the old try and catch become unnecessary in a void method, and the call site keeps its own `return`, so the control flow in `onClick` is unchanged for the null-status case.

The offline toast gets the same treatment. Its try/catch, which swallows a failing toast, becomes a private `showNoNetwork()`. The offline path in the first branch and the new offline case in the missing-folder branch then behave identically. The comment above the offline path, which says a failing toast is swallowed, stays true.

The code suggests another way: set `downloadStatus` to null in the missing-folder case and fall into the existing null-status handling. That would mean rearranging the whole if/else chain, because the "downloaded" test is the outer condition and the folder check is an else-if on it. The nesting would have to be inverted and most of `onClick` reindented, for no gain over calling two small methods. Calling `showDownloadDialog` directly from the else branch is also tempting, but it would skip the spinner, the status write and the error rollback, which is exactly the drift I want to avoid.

The missing-folder branch is reached whenever `localFile.exists() && localFile.isDirectory()` is false. That includes the case where something named local_7 exists as a plain file rather than a folder. A leftover plain file under that name would probably stop the download from creating its folder there, and the effect would keep landing back in this branch. So before restarting, I delete `localFile` when it exists but is not a directory. Deleting is safe here because that path is only meant to hold the effect's folder, and the condition never touches a real directory.

Order inside the branch matters. The reset through `appendIndexAndPutString` runs first, then `clearSelection()`, then `startDownload()` writes "downloading" through `apply()`. Shared preferences apply edits to their in-memory map in call order, so the final stored value should be "downloading". If the start throws, the catch in `startDownload()` resets the key to null again. Either way the key ends in a state the next tap handles correctly. I still want to confirm that `appendIndexAndPutString` writes through the same default preferences instance, which it probably does since the caller hands it an editor from `getDefaultSharedPreferences`.

Clearing the selection before the download stays as it is. The effect being reloaded should not remain the selected one while its files are missing. When the download finishes, the adapter's callback presumably selects it using the same type mapping as the switch, as the existing comment on the switch says.

The `holder` passed in comes from the adapter's bind code, which creates the listener with the adapter, `pos` as the effect id, `position` as the mode and the view holder. The spinner therefore drives the same row views as the null-status path already does, and the constructor and fields keep their shape, so that call site compiles and behaves as before. The new methods are private and use only the fields the listener already has.

Comments need mending in two places. The header comment claims the downloaded-without-folder case only resets the status and clears the selection; it now also restarts the download or shows the toast. The comment in the else branch promises a second tap; it now explains the same-tap restart and the removal of a stray plain file. The "Reached when the status is non-null" comment stays accurate, because that path is still only reached from the first branch with a non-null, non-downloaded status.

A caller would notice three things. A tap on a downloaded-but-missing effect now starts a download immediately while online. The same tap offline now shows "No network". A plain file sitting at the effect's cache path is deleted. Nothing changes for null statuses, in-progress statuses, or effects whose folder exists.

A test should set "local_7" to "downloaded" with no folder and a connected network, click once, and assert that the key reads "downloading" and the spinner is visible. Offline, it should assert that the key has been reset and the "No network" toast appears. With a plain file at local_7, the file should be gone after the click. A regression case should keep a real local_7 directory and check that the click still selects the effect without touching the status.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an effect whose files live in the adapter's cache under local_ plus its id. The
  * status stored under that same key picks the path: none starts a download with the row spinner
- * and the download dialog, downloaded with an existing folder selects the effect, and downloaded
- * without the folder resets the status and clears the selection. Other statuses, such as
- * downloading, do nothing while online, and any tap on a not yet downloaded effect while offline
- * only shows a No network toast.
+ * and the download dialog, and downloaded with an existing folder selects the effect. Downloaded
+ * without the folder resets the status, clears the selection and, in the same tap, starts the
+ * download again while online or shows the No network toast while offline. Other statuses, such
+ * as downloading, do nothing while online, and any tap on a not yet downloaded effect while
+ * offline only shows a No network toast.
  */
 package app.effect.listener;
 
@@ -49,28 +50,8 @@
         if (downloadStatus == null || !downloadStatus.equals("downloaded")) {
             if (NetworkUtil.isConnected(this.adapter.context)) {
                 if (downloadStatus == null) {
-                    // Status is written as downloading before the dialog opens, so the catch must
-                    // undo it; left in place, every later online tap would stop at the bare return
-                    // and never retry.
-                    try {
-                        this.holder.progressBar.setVisibility(View.VISIBLE);
-                        this.holder.progressBar.start();
-                        this.holder.downloadIcon.setVisibility(View.GONE);
-                        PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("local_" + this.effectId, "downloading").apply();
-                        OnlineEffectAdapter.showDownloadDialog(this.adapter, this.holder, this.mode, this.effectId);
-                        this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer").setPackage(this.adapter.context.getPackageName()));
-                        return;
-                    } catch (Exception e) {
-                        this.holder.progressBar.setVisibility(View.GONE);
-                        this.holder.progressBar.stop();
-                        this.holder.downloadIcon.setVisibility(View.VISIBLE);
-                        SharedPreferences.Editor commitPrefEdits = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
-                        // Resets the status for this id so the next tap starts over from a null
-                        // status.
-                        CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("local_"), this.effectId, commitPrefEdits, null);
-                        ToastUtil.makeText(this.adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startDownload();
+                    return;
                 }
                 // Reached when the status is non-null but not downloaded, for example downloading
                 // during a transfer; the tap is ignored so no second download starts.
@@ -78,10 +59,7 @@
             }
             // Offline path, also taken while a download is marked in progress; a failing toast is
             // swallowed.
-            try {
-                ToastUtil.showText(this.adapter.context, "No network", Toast.LENGTH_SHORT).show();
-            } catch (Exception e3) {
-            }
+            showNoNetwork();
         } else if (localFile.exists() && localFile.isDirectory()) {
             OnlineEffectAdapter onlineEffectAdapter = this.adapter;
             onlineEffectAdapter.selectedPosition = this.mode;
@@ -118,11 +96,56 @@
             // Refresh runs after the listener call so rows redraw with the new selected position.
             this.adapter.notifyDataSetChanged();
         } else {
-            // Status says downloaded but the folder is missing; resetting it lets the next tap
-            // download again.
+            // Status says downloaded but the folder is missing; the status is reset and the
+            // download starts again in this same tap instead of waiting for a second one.
             SharedPreferences.Editor commitPrefEdits2 = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
             CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("local_"), this.effectId, commitPrefEdits2, null);
             this.adapter.clearSelection();
+            // A plain file left under the effect's name would keep the download from creating
+            // the folder there, so it is removed first.
+            if (localFile.exists() && !localFile.isDirectory()) {
+                localFile.delete();
+            }
+            if (NetworkUtil.isConnected(this.adapter.context)) {
+                startDownload();
+            } else {
+                showNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * Shows the row spinner, marks the effect as downloading and opens the download dialog; on
+     * failure the row and the stored status are put back so the next tap can retry.
+     */
+    private void startDownload() {
+        // Status is written as downloading before the dialog opens, so the catch must undo it;
+        // left in place, every later online tap would stop at the bare return and never retry.
+        try {
+            this.holder.progressBar.setVisibility(View.VISIBLE);
+            this.holder.progressBar.start();
+            this.holder.downloadIcon.setVisibility(View.GONE);
+            PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("local_" + this.effectId, "downloading").apply();
+            OnlineEffectAdapter.showDownloadDialog(this.adapter, this.holder, this.mode, this.effectId);
+            this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer").setPackage(this.adapter.context.getPackageName()));
+        } catch (Exception e) {
+            this.holder.progressBar.setVisibility(View.GONE);
+            this.holder.progressBar.stop();
+            this.holder.downloadIcon.setVisibility(View.VISIBLE);
+            SharedPreferences.Editor commitPrefEdits = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
+            // Resets the status for this id so the next tap starts over from a null status.
+            CommonUtils.appendIndexAndPutString(CommonUtils.newBuilderWith("local_"), this.effectId, commitPrefEdits, null);
+            ToastUtil.makeText(this.adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the No network toast; a failing toast is swallowed.
+     */
+    private void showNoNetwork() {
+        try {
+            ToastUtil.showText(this.adapter.context, "No network", Toast.LENGTH_SHORT).show();
+        } catch (Exception e3) {
         }
     }
 }
